The daily draw is supposed to change from one day to the next, but today's date and the saved date are each reduced to year plus month plus day. Many different days give the same total. For example, 2 January and 1 February of the same year both give 2026. A user with a saved date therefore gets exactly the same numbers on many different days. Two different saved dates can also share a draw. Each distinct calendar day, for the same saved date and ball count, should give its own draw. Repeating the same inputs on the same day must still repeat the draw.

Today CheckDate fills vFechaNac with prefs "anio" + "mes" + "dia" and vFechaHoy with YEAR + MONTH + DAY_OF_MONTH. The click handler seeds one Random with vFechaNac + vFechaHoy + skB.getProgress() and the other with vFechaHoy + skB.getProgress(). Every input goes into a single plain sum, so any two combinations with the same total produce the same sequence. Because month and day are simply added, moving one day later and one month earlier leaves the total unchanged. So does changing the ball count by one in the opposite direction to the date.

Here is a concrete case. Take a saved date stored as anio 1990, mes 4, dia 15, which sums to 2009. Then take two days: year 2024 with month index 0 and day 2, and year 2024 with month index 1 and day 1. Both days sum to 2026. With 49 balls, both days seed the main Random with 4084 and the second one with 2075, so they show identical draws. A daily fortune that repeats like this defeats the point of reading the date every time.

The fix is to turn each date into a value that cannot collide with another date. I pack it as year * 10000 + month * 100 + day. The month index runs 0 to 11 and the day runs 1 to 31, so each fits in two decimal digits and distinct dates give distinct numbers. A small DateKey helper does this packing and serves both the saved date and today's date, so the two are encoded in the same way. For realistic years the result stays well inside an int, and the fields can keep their type. When nothing is saved, every preference defaults to 0 and the key is 0. The existing vFechaNac > 0 test therefore keeps its meaning: with non-negative parts, the key is above 0 exactly when the old sum was.

Packing the dates is not enough, because the seeds still combine the dates and the ball count by addition. If today's key and the ball count were added, consecutive days with ball counts differing by one would collide again. I therefore build the seeds as longs with fixed positions. DaySeed returns todayKey * 1000 + balls, and DrawSeed places the saved key above that by multiplying it by 100000000000. For years under 10000 today's part stays below 100000000000, so the parts never overlap. A ball count below 1000 stays inside its three digits. Random keeps only the low 48 bits of its seed. For a fixed saved date, though, changing the day or the ball count moves the seed by less than 2^48, so those seeds remain distinct after the truncation too. Overflow would only begin with saved years above about 9000, which a date picker will not produce.

I considered mixing the parts with a multiplier-and-add hash. That would make collisions unlikely but not impossible, and the results would be harder to reason about. Fixed decimal positions make the guarantee easy to check by eye. They also keep the old structure: the second Random still depends only on today and the ball count, and the first one additionally depends on the saved date. With no saved date, both seeds coincide, exactly as they do now.

While I am in CheckDate, I also read today's date from one Calendar instance. The present line calls Calendar.getInstance() three times, so year, month and day can come from different moments if a press lands on midnight. That could produce a key for a day that never existed. This belongs to the same goal of one stable value per day.

The same inputs on the same day must still give the same draw. That still holds, because every piece of the seed is deterministic and nothing else changes. The handler's flow also stays as it is: the -1 slot marking, the group-of-ten rule, the display split and the interstitial counter.

Under the new lines, the example becomes the following. The saved key is 19900415, and the two days give keys 20240002 and 20240101. With 49 balls, the main seeds are 1990041520240002049 and 1990041520240101049, and the second seeds are 20240002049 and 20240101049, so the two days draw differently. A user will notice that the numbers shown for given inputs differ from what the current code shows. That is unavoidable, since the old seeds are exactly what collide, and no seed or draw is stored anywhere.

Several comments have to follow the change. The field docs for vFechaNac and vFechaHoy describe sums and must describe packed keys instead. The CheckDate doc speaks of "two sums". The seed example quoting date sums 2010 and 2050 with seed 4109 needs replacing with the packed example above. The Calendar comment about separate getInstance calls also becomes false.

A test should pin down three things. Two presses on the same day with the same saved date and ball count must give the same text. A saved date of 1990/4/15 must give different draws on month index 0 day 2 and month index 1 day 1 of the same year, which requires controlling the clock or checking the seed helpers directly. DaySeed and DrawSeed must return the values computed above. A no-date press should still show numbers and open the dialog as before.

@@ -35,13 +35,13 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Sum of the saved year, month index and day, set by CheckDate; it stays 0 when nothing was
-     * saved, since each key then defaults to 0.
+     * Saved year, month index and day packed by DateKey, set by CheckDate; it stays 0 when
+     * nothing was saved, since each key then defaults to 0.
      */
     private int vFechaNac = 0;
     /**
-     * Sum of the current year, zero-based month and day of month, set by CheckDate and used in
-     * both seeds.
+     * Current year, zero-based month and day of month packed by DateKey, set by CheckDate and
+     * used in both seeds.
      */
     private int vFechaHoy = 0;
     /**
@@ -106,12 +106,13 @@
                         CheckDate(MainActivity.this);
 
                         // Equal seeds give equal sequences, so pressing again on the same day with
-                        // the same date and ball count repeats the draw. Example: date sums 2010
-                        // and 2050 with 49 balls give seed 4109.
-                        Random randomizer = new Random(vFechaNac + vFechaHoy + skB.getProgress());
+                        // the same date and ball count repeats the draw, while another day gives
+                        // another seed. Example: saved key 19900415, today's key 20240002 and 49
+                        // balls give seed 1990041520240002049.
+                        Random randomizer = new Random(DrawSeed(vFechaNac, vFechaHoy, skB.getProgress()));
                         // Leaves out the saved date, so which attempts apply the group-of-ten
                         // check depends only on today and the ball count.
-                        Random randomizer2 = new Random(vFechaHoy + skB.getProgress());
+                        Random randomizer2 = new Random(DaySeed(vFechaHoy, skB.getProgress()));
 
                         // -1 marks an empty slot; no drawn value can equal it, since nextInt
                         // returns 0 or more.
@@ -274,16 +275,18 @@
     }
 
     /**
-     * Reads the saved date and today's date into the two sums used as seeds. A saved sum above 0
-     * ends here; otherwise it shows a cancelable dialog asking for the date, whose Accept button
-     * closes it and calls goToActivity(2). pContext is used only to build the dialog.
+     * Reads the saved date and today's date into the two date keys used as seeds. A saved key
+     * above 0 ends here; otherwise it shows a cancelable dialog asking for the date, whose Accept
+     * button closes it and calls goToActivity(2). pContext is used only to build the dialog.
      */
     private void CheckDate(Context pContext){
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        vFechaNac = prefs.getInt("anio",0) + prefs.getInt("mes",0) + prefs.getInt("dia",0);
+        vFechaNac = DateKey(prefs.getInt("anio",0), prefs.getInt("mes",0), prefs.getInt("dia",0));
         // Calendar.MONTH is zero-based like the DatePicker month saved by DateActivity, so both
-        // sums count months the same way; each getInstance call reads the current time afresh.
-        vFechaHoy = Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.MONTH) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // keys count months the same way; one Calendar instance supplies all three parts, so they
+        // always come from the same moment.
+        Calendar vHoy = Calendar.getInstance();
+        vFechaHoy = DateKey(vHoy.get(Calendar.YEAR), vHoy.get(Calendar.MONTH), vHoy.get(Calendar.DAY_OF_MONTH));
         if(vFechaNac > 0){
             return;
         }else{
@@ -300,6 +303,30 @@
             AlertDialog alertDob = alertDialog.create();
             alertDob.show();
         }
+    }
+
+    /**
+     * Packs a date as the year followed by two digits of zero-based month and two digits of day,
+     * so two different dates never give the same value. A date of 0, 0, 0 gives 0.
+     */
+    private int DateKey(int pYear, int pMonth, int pDay){
+        return pYear * 10000 + pMonth * 100 + pDay;
+    }
+
+    /**
+     * Joins a date key and the ball count into one seed. The ball count takes the last three
+     * digits, so two different days, or two ball counts below 1000, never share a seed.
+     */
+    private long DaySeed(int pDateKey, int pBalls){
+        return (long) pDateKey * 1000L + pBalls;
+    }
+
+    /**
+     * Puts the saved date key above the seed from DaySeed. That seed stays below 100000000000
+     * for years under 10000, so the two parts never overlap.
+     */
+    private long DrawSeed(int pBirthKey, int pTodayKey, int pBalls){
+        return (long) pBirthKey * 100000000000L + DaySeed(pTodayKey, pBalls);
     }
 
     /**
